The notifications clear button is bound to one thing only: it shows while clearEnabled holds true and is GONE otherwise. Nothing tells the button that a clear is already running, so it stays tappable during that time and a second tap can probably start a second clear of the same list. The binding should also be able to watch a LiveData that reports a running clear, and keep the button disabled while that value is true, without changing how visibility works. Screens that never supply such a value must behave exactly as they do now.

Today the binding tracks one input, the clearEnabled LiveData. setClearEnabled registers it as observed field 0 and sets dirty bit 1. onFieldChange reacts only to local field 0 with field id 0. invalidateAll assigns 2L, and executeBindings recomputes visibility whenever dirtyFlags & 3 is nonzero, turning a true value into View.VISIBLE and anything else into View.GONE. The button's enabled state is never touched. Once the button is visible it accepts taps for as long as it stays visible.

That is the gap. A clear is rarely instantaneous. While it runs, clearEnabled most likely still reports true, because the list has not emptied yet. So the button stays visible and enabled, and a second tap reaches whatever click handler the layout attaches, probably starting a second clear. The binding already has everything it needs to watch a second LiveData: the same registration, dirty-bit and unboxing pattern it uses for clearEnabled. It just does not do it.

I want a second observed input, clearInProgress, that drives the button's enabled state. While it holds true the button ignores taps. Its visibility stays governed by clearEnabled alone. I am deliberately not folding this into visibility. Hiding the button mid-clear would make the layout jump, because GONE removes the button from layout. A disabled button tells the user the action was taken.

The dirty bits need a new layout. Bit 1 stays clearEnabled. Bit 2 becomes clearInProgress. The "rebind everything" bit moves from 2 to 4, so invalidateAll now assigns 4L. Visibility is recomputed under mask 5, covering bits 1 and 4. Enabled state is recomputed under mask 6, covering bits 2 and 4. The branch markers executeBindings ORs into its local copy, formerly 4L and 8L, would collide with the new bits, so they move up to 8L and 16L. They only ever live in the local copy, so the move changes no behaviour.

The constructor passes the local field count to the super constructor. It has to go from 1 to 2, because updateLiveDataRegistration(1, ...) needs a second slot for its observer. Without that, the registration for field 1 would have nowhere to go. I am keeping the setter's shape identical to setClearEnabled: register first, then store, then mark bit 2 under the lock, then request a rebind. That way the observer points at the new LiveData before any value change can arrive. Passing null unregisters the old observer through the same call.

There is no variable id for this input, so setVariable stays as it is and handles only id 2. The new input is reached only through its public setter. For the same reason the setter does not call notifyPropertyChanged: there is no property id I could honestly use. Keeping setVariable unchanged also means any layout that sets variable id 2 behaves exactly as before.

onFieldChange becomes a dispatch on localFieldId. Local field 0 goes to a helper that sets bit 1 when field id is 0. Local field 1 goes to a helper that sets bit 2 when field id is 0. Any other local field, or any other field id, still returns false. Every write to dirtyFlags stays inside synchronized (this), so the header's promise about locking still holds. hasPendingBindings needs no change, since it only compares the whole value against zero.

In executeBindings, the two computations stay independent. A change to clearInProgress alone sets only bit 2. 2 & 5 is 0, so the visibility block is skipped and setVisibility is not called. 2 & 6 is 2, so only setEnabled runs. Symmetrically, a change to clearEnabled alone sets only bit 1. 1 & 6 is 0, so enabled state is left alone, and visibility is recomputed as before. A full rebind with flags 4 hits both masks.

Null handling mirrors the existing code. A null clearInProgress LiveData, or one whose value is null, unboxes to false through ViewDataBinding.safeUnbox. setEnabled therefore receives true. This is what keeps screens that never call the new setter unchanged. The first executeBindings after the constructor's invalidateAll writes setEnabled(true), which matches a button's default enabled state.

Take one example under the present lines. After construction the flags are 2. clearEnabled holds true, so 2 & 3 is 2 and the button becomes VISIBLE. If a clear then starts, nothing in the binding notices, and the button stays enabled. Under the new lines, construction leaves flags 4. 4 & 5 is 4, so visible; 4 & 6 is 4, and with clearInProgress null the button is enabled. When clearInProgress is set and its value turns true, onFieldChange(1, ..., 0) sets bit 2. The next pass sees flags 2, skips visibility, and calls setEnabled(false). When the value turns back to false, another bit-2 pass calls setEnabled(true).

A second example covers the overlap. Suppose clearInProgress is true and the clear finishes by emptying the list, so clearEnabled becomes false and clearInProgress becomes false in close succession. Both bits may be set by the time executeBindings runs. Flags 3 give 3 & 5 = 1 and 3 & 6 = 2, so the button becomes GONE and enabled together. When it reappears later it is already tappable.

The header comment has to describe both inputs, the new bit layout and the two masks. The invalidateAll comment must say 4 rather than 2. The mask comments in executeBindings must say 5 and 6 instead of 3. The field comment has to list the new bits. The one caller builds the binding through the public two-argument constructor, which keeps its signature, so it compiles and behaves the same.

A test should pin down several things. A fresh binding with no clearInProgress leaves the button enabled, with visibility following clearEnabled. Setting a clearInProgress LiveData holding true disables the button without changing its visibility. Flipping that value back re-enables it. Flipping clearEnabled while a clear runs changes visibility but leaves the button disabled. Calling setClearInProgress(null) re-enables the button. invalidateAll reapplies both visibility and enabled state. onFieldChange returns false for local field 2 and for field id 1 on either registered field.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding that shows the clear button while the clearEnabled LiveData holds true and
- * hides it with GONE otherwise. setClearEnabled registers the LiveData as observed field 0 and
- * sets dirty bit 1, and onFieldChange sets the same bit when that LiveData reports a change.
- * executeBindings takes a copy of the flags, zeroes them under the lock and applies visibility
- * from the copy. The methods here touch dirtyFlags only inside synchronized (this).
+ * hides it with GONE otherwise, and disables it while the clearInProgress LiveData holds true.
+ * setClearEnabled registers its LiveData as observed field 0 and sets dirty bit 1;
+ * setClearInProgress registers its LiveData as observed field 1 and sets dirty bit 2.
+ * onFieldChange sets the matching bit when either LiveData reports a change. executeBindings
+ * takes a copy of the flags, zeroes them under the lock and applies visibility (mask 5) and
+ * enabled state (mask 6) from the copy, so each input only touches what it drives. The methods
+ * here touch dirtyFlags only inside synchronized (this).
  */
 package app.notifications.databinding;
 
@@ -18,8 +21,12 @@
 import androidx.databinding.DataBindingComponent;
 
 public class NotificationsClearBindingImpl extends NotificationsClearBinding {
-	// Bit 1: clearEnabled changed, bit 2: everything needs rebinding.
+	// Bit 1: clearEnabled changed, bit 2: clearInProgress changed, bit 4: everything needs
+	// rebinding.
 	public long dirtyFlags = -1L;
+
+	// Observed as local field 1; a true value keeps the button from accepting taps.
+	private LiveData<Boolean> clearInProgress;
 
 	@NonNull
 	public final FrameLayout container;
@@ -32,7 +39,8 @@
 
 	// Receives the layout's views, mapped once, so they can be handed to the super constructor.
 	private NotificationsClearBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 1, (Button) bindings[1]);
+		// Two observed local fields: 0 for clearEnabled, 1 for clearInProgress.
+		super(bindingComponent, root, 2, (Button) bindings[1]);
 		this.clearButton.setTag(null);
 		this.container = (FrameLayout) bindings[0];
 		this.container.setTag(null);
@@ -52,9 +60,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Assigning 2 replaces any pending bits, and since 2 & 3 is nonzero the next
-			// executeBindings still reapplies visibility.
-			this.dirtyFlags = 2L;
+			// Assigning 4 replaces any pending bits, and since 4 & 5 and 4 & 6 are both
+			// nonzero the next executeBindings reapplies visibility and enabled state.
+			this.dirtyFlags = 4L;
 		}
 		this.requestRebind();
 	}
@@ -72,15 +80,35 @@
 
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Only local field 0, the LiveData registered in setClearEnabled, with field id 0 marks
-		// the binding dirty.
-		if (localFieldId != 0) return false;
-		if (fieldId == 0)
+		// Local field 0 is the LiveData registered in setClearEnabled and local field 1 the one
+		// registered in setClearInProgress; only field id 0 from either marks the binding dirty.
+		switch (localFieldId) {
+			case 0:
+				return onChangeClearEnabled(fieldId);
+			case 1:
+				return onChangeClearInProgress(fieldId);
+		}
+		return false;
+	}
+
+	private boolean onChangeClearEnabled(int fieldId) {
+		if (fieldId == 0) {
 			synchronized (this) {
 				this.dirtyFlags |= 1L;
 			}
-		else return false;
-		return true;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean onChangeClearInProgress(int fieldId) {
+		if (fieldId == 0) {
+			synchronized (this) {
+				this.dirtyFlags |= 2L;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -96,6 +124,18 @@
 		super.requestRebind();
 	}
 
+	// Registers the LiveData that reports a clear already running. While it holds true the
+	// button keeps its visibility but ignores taps, so a second clear cannot be started; null
+	// unregisters the previous LiveData and leaves the button enabled.
+	public void setClearInProgress(LiveData<Boolean> clearInProgress) {
+		this.updateLiveDataRegistration(1, clearInProgress);
+		this.clearInProgress = clearInProgress;
+		synchronized (this) {
+			this.dirtyFlags |= 2L;
+		}
+		super.requestRebind();
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public void executeBindings() {
@@ -105,22 +145,25 @@
 			this.dirtyFlags = 0L;
 		}
 		LiveData<Boolean> clearEnabled = this.clearEnabled;
+		LiveData<Boolean> clearInProgress = this.clearInProgress;
 		boolean visible = false;
+		boolean inProgress = false;
 		Boolean javaLangBooleanClearEnabled = null;
+		Boolean javaLangBooleanClearInProgress = null;
 		int visibility = 0;
-		// Mask 3 covers bits 1 and 2; for example flags 2 from invalidateAll give 2 & 3 = 2, so
-		// visibility is recomputed.
-		if ((dirtyFlags & 3) != 0) {
+		// Mask 5 covers bits 1 and 4; for example flags 4 from invalidateAll give 4 & 5 = 4, so
+		// visibility is recomputed, while flags 2 alone leave it untouched.
+		if ((dirtyFlags & 5) != 0) {
 			if (clearEnabled != null) {
 				javaLangBooleanClearEnabled = clearEnabled.getValue();
 			}
 			// A null LiveData or a null value unboxes to false, which hides the button.
 			visible = ViewDataBinding.safeUnbox(javaLangBooleanClearEnabled);
-			if ((dirtyFlags & 3) != 0)
+			if ((dirtyFlags & 5) != 0)
 				if (visible) {
+					dirtyFlags |= 16L;
+				} else {
 					dirtyFlags |= 8L;
-				} else {
-					dirtyFlags |= 4L;
 				}
 			if (visible) {
 				visibility = View.VISIBLE;
@@ -129,8 +172,20 @@
 				visibility = View.GONE;
 			}
 		}
-		if ((dirtyFlags & 3) != 0) {
+		// Mask 6 covers bits 2 and 4, so a change to clearInProgress or a full rebind
+		// recomputes whether the button accepts taps.
+		if ((dirtyFlags & 6) != 0) {
+			if (clearInProgress != null) {
+				javaLangBooleanClearInProgress = clearInProgress.getValue();
+			}
+			// A null LiveData or a null value unboxes to false, which leaves the button enabled.
+			inProgress = ViewDataBinding.safeUnbox(javaLangBooleanClearInProgress);
+		}
+		if ((dirtyFlags & 5) != 0) {
 			this.clearButton.setVisibility(visibility);
+		}
+		if ((dirtyFlags & 6) != 0) {
+			this.clearButton.setEnabled(!inProgress);
 		}
 	}
 }
